The preset tests leave real gaps. Only one preset id is checked for lookup. Nothing checks that a config whose wild or boss side was hand-tweaked stops counting as a preset. The saved file is checked only for its combined id after a one-sided apply. And no test reloads the config from disk, so a saved preset, or a wild/boss split, could come back wrong after a restart without any test failing.

The tests should cover every preset, both sides of a tweak, and a full save-and-reload cycle, because players keep their difficulty choice across restarts.

Right now `fromIdIsTrimmedAndCaseInsensitive` resolves only `" EXTREME "` to a preset. The rest of its checks are the null cases: `"custom"`, a blank string and `null`. If a newly added preset were left out of the id lookup, or its id were spelled differently from its constant, nothing would catch it. `eachPresetsProfilesMatchBackToIt` loops over `WildBattleAIPreset.values()`, and the lookup should be held to that same standard. Each preset should resolve from its upper-case name and from the lower-case form. In the existing assertions the lower-case form is how ids appear: `"easy"` for EASY, `"hard"` for HARD. Comparing with `name().toLowerCase(Locale.ROOT)` keeps the test independent of the platform locale, so the file needs a `java.util.Locale` import.

In `eachPresetsProfilesMatchBackToIt`, the negative case covers only the wild side: a HARD default profile with `enableHazardMoves` turned off must match nothing. The boss side never gets the same treatment. `match(config)` is also only ever checked on a config that an untouched preset wrote, so no test shows that a config with one edited side stops counting as that preset. I want both negatives pinned. I will flip the flag on a HARD boss copy rather than force it to false, because I don't know for sure what HARD's boss profile holds, and flipping guarantees a real difference. For the config, I apply HARD and then flip the flag on its `defaultProfile` in place. The boss side should still match HARD while `match` returns null.

I flip the flag on the object the config already holds rather than assigning a different profile into the field. The tests already read and write fields of these objects directly, so that stays within what the file does today.

The larger gap is persistence across a restart. `applyPresetSetsBothSidesAndSaves` parses the saved file and matches it, but only for EASY. It also never calls `WildBattleAPIConfigManager.load()` after saving. The only `load()` in the file is in `freshConfig`, which deletes the directory first, so it always takes the no-file path and writes defaults. That means the path that reads an existing file back is never exercised here. A bug that wrote the profiles correctly but reset `selectedWildPreset` on read, or that let the defaults win over the file, would go unnoticed.

I'll add a test that loops over every preset. For each one it calls `applyPreset`, checks that the parsed file matches it, then calls `load()` and checks the config from `get()`. That config should match the same preset, and all three ids should equal the lower-cased name. Take EASY as an example. Today, after `applyPreset(EASY)`, the test reads `"easy"` from the live config and never looks again. Under the new test, the reload must also give `match(config) == EASY` and `"easy"` for `selectedPreset`, `selectedWildPreset` and `selectedBossPreset`.

Running the loop without clearing the directory between presets is deliberate. Each later `applyPreset` overwrites a file that already holds a different preset, which is closer to what happens in a running game than starting clean each time.

The split case needs the same treatment. `applyingOneSideLeavesTheOtherAlone` checks the live config after `applyWildPreset(EASY)` over HARD and gets EASY, HARD, `"easy"`, `"hard"` and `"custom"`. It only reads the file at the very end, when both sides are EASY again, and then only for `selectedPreset`. I'll read the file right after the wild apply as well. Its default profile should match EASY, its boss profile should match HARD, its `selectedPreset` should be `"custom"`, and `match(saved)` should be null. That last assertion also shows that `match` does not report a preset for a mixed file.

After `applyBossPreset(EASY)`, the test currently checks only the ids. I'll add a check that `config.bossProfile` now matches EASY. The existing comment already notes that the test relies on the manager changing that config object in place, and this follows the same assumption.

A separate test then reloads the split. It applies HARD, then applies EASY to the wild side, calls `load()` and fetches the config again. It expects EASY on the default profile, HARD on the boss profile, `"easy"` and `"hard"` for the per-side ids, and `"custom"` for the combined one. A reader that rebuilt both sides from the combined `"custom"` id, or ignored the per-side ids, would fail here.

One edge case: I call `get()` again after each `load()`, in case the manager replaces its config object when it loads. The header comment says the tests read the live config and the saved file. Some tests now also reload from disk, so I'll extend that sentence. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the difficulty presets: id lookup from text, matching a profile back to its preset, and
  * applying presets through the config manager. The manager's state is static, so each test first
  * clears ./config and reloads, which writes the default file. The tests then read the live config
- * and the saved file and compare them with the presets' profiles.
+ * and the saved file and compare them with the presets' profiles, and some reload the saved file
+ * to check that it restores the same state.
  */
 package com.github.ralvivel.wildbattleapi.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
         assertNull(WildBattleAIPreset.fromId("custom"));
         assertNull(WildBattleAIPreset.fromId(" "));
         assertNull(WildBattleAIPreset.fromId(null));
+        for (WildBattleAIPreset preset : WildBattleAIPreset.values()) {
+            // Every preset resolves from its own name in either case, not just EXTREME.
+            assertEquals(preset, WildBattleAIPreset.fromId(preset.name()));
+            assertEquals(preset, WildBattleAIPreset.fromId(preset.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -52,6 +59,17 @@
         // Turning off a single flag on a HARD profile is enough for it to match no preset.
         tweaked.enableHazardMoves = false;
         assertNull(WildBattleAIPreset.matchDefaultProfile(tweaked));
+
+        // The boss side is held to the same rule, and a config with one tweaked side no longer
+        // counts as the preset even though its other side still matches.
+        WildBattleAPIConfig.AISettings tweakedBoss = WildBattleAIPreset.HARD.bossProfileCopy();
+        tweakedBoss.enableHazardMoves = !tweakedBoss.enableHazardMoves;
+        assertNull(WildBattleAIPreset.matchBossProfile(tweakedBoss));
+        WildBattleAPIConfig halfTweaked = new WildBattleAPIConfig();
+        WildBattleAIPreset.HARD.applyTo(halfTweaked);
+        halfTweaked.defaultProfile.enableHazardMoves = !halfTweaked.defaultProfile.enableHazardMoves;
+        assertEquals(WildBattleAIPreset.HARD, WildBattleAIPreset.matchBossProfile(halfTweaked.bossProfile));
+        assertNull(WildBattleAIPreset.match(halfTweaked));
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    void everyPresetSurvivesSaveAndReload() throws IOException {
+        for (WildBattleAIPreset preset : WildBattleAIPreset.values()) {
+            String id = preset.name().toLowerCase(Locale.ROOT);
+            WildBattleAPIConfigManager.applyPreset(preset);
+            assertEquals(preset,
+                WildBattleAIPreset.match(WildBattleAPIConfigManagerTest.readFile(WildBattleAPIConfigManagerTest.FILE)));
+
+            // Reloading reads the saved file back, so the preset must still be recognised and the
+            // ids must come back unchanged, not reset to the defaults written on first load.
+            WildBattleAPIConfigManager.load();
+            WildBattleAPIConfig config = WildBattleAPIConfigManager.get();
+            assertEquals(preset, WildBattleAIPreset.match(config));
+            assertEquals(id, config.selectedPreset);
+            assertEquals(id, config.selectedWildPreset);
+            assertEquals(id, config.selectedBossPreset);
+        }
+    }
+
+    @Test
     void applyingOneSideLeavesTheOtherAlone() throws IOException {
         WildBattleAPIConfigManager.applyPreset(WildBattleAIPreset.HARD);
 
@@ -83,6 +120,12 @@
         assertEquals("hard", config.selectedBossPreset);
         // The two sides now hold different presets, so the combined id falls back to "custom".
         assertEquals("custom", config.selectedPreset);
+        // The mixed state is saved too, and the saved file as a whole matches no single preset.
+        WildBattleAPIConfig saved = WildBattleAPIConfigManagerTest.readFile(WildBattleAPIConfigManagerTest.FILE);
+        assertEquals(WildBattleAIPreset.EASY, WildBattleAIPreset.matchDefaultProfile(saved.defaultProfile));
+        assertEquals(WildBattleAIPreset.HARD, WildBattleAIPreset.matchBossProfile(saved.bossProfile));
+        assertEquals("custom", saved.selectedPreset);
+        assertNull(WildBattleAIPreset.match(saved));
 
         WildBattleAPIConfigManager.applyBossPreset(WildBattleAIPreset.EASY);
         // This reuses the config object fetched earlier, so the check relies on the manager
@@ -90,5 +133,22 @@
         assertEquals("easy", config.selectedBossPreset);
         assertEquals("easy", config.selectedPreset);
         assertEquals("easy", WildBattleAPIConfigManagerTest.readFile(WildBattleAPIConfigManagerTest.FILE).selectedPreset);
+        assertEquals(WildBattleAIPreset.EASY, WildBattleAIPreset.matchBossProfile(config.bossProfile));
+    }
+
+    @Test
+    void mixedPresetsSurviveReload() throws IOException {
+        WildBattleAPIConfigManager.applyPreset(WildBattleAIPreset.HARD);
+        WildBattleAPIConfigManager.applyWildPreset(WildBattleAIPreset.EASY);
+
+        // Reloading must restore each side separately instead of collapsing the split into one
+        // preset or resetting it.
+        WildBattleAPIConfigManager.load();
+        WildBattleAPIConfig config = WildBattleAPIConfigManager.get();
+        assertEquals(WildBattleAIPreset.EASY, WildBattleAIPreset.matchDefaultProfile(config.defaultProfile));
+        assertEquals(WildBattleAIPreset.HARD, WildBattleAIPreset.matchBossProfile(config.bossProfile));
+        assertEquals("easy", config.selectedWildPreset);
+        assertEquals("hard", config.selectedBossPreset);
+        assertEquals("custom", config.selectedPreset);
     }
 }
